Code that works with biological models has no way to ask a model which vocabulary terms it carries. To check whether a model mentions a histology or anatomy term, or whether it was described on a cell line, a caller has to null-check the five term getters one by one and compare names itself. Terms filled from a query may also be present but have no name, which makes "has a cell line" easy to get wrong. Models should be able to list their set terms, say whether any has a given name regardless of case, and say whether they come from a real cell line.

The class is a plain holder. It has five CvTermDTO fields (histology type and subtype, anatomy type and subtype, cell line), three strings, and a toString that prints one line per term that is not null. Apart from that toString, nothing in the class treats the five terms as a group. A caller who wants to filter a list of models, for example every model whose histology or anatomy is some named term, has to repeat the same five null checks that toString already makes and then compare getCvName() on each.

That is a gap in what the class itself does. The terms are what make one model differ from another, so asking about them belongs here and not in each caller. I also know how the models are filled. The DAO builds them from query rows and always calls every term setter with a fresh CvTermDTO built from the row's columns. A model coming out of the DAO therefore probably never has a null term field, but its terms can carry null names when the columns are empty. A check like "getCvCellLine() != null" means very little for such a model. That is the trap the task describes.

I want three things. First, a getCvTerms() method that returns the terms that are set, in the same order toString prints them: histology, histology subtype, anatomy, anatomy subtype, cell line. Second, a hasCvTermNamed(String) method that reports whether any of those terms has the given name, ignoring case. Third, an isCellLineModel() method that is true only when the cell line term exists and has a name that is not blank. To keep that last rule in one place I add a small private static helper, hasName, next to toString.

I consider changing toString to loop over getCvTerms(), but that would not work. Each term there gets its own label ("histology:", "anatomy subtype:" and so on), and the task leaves the output unchanged. It still prints "cell line:null" for a term with no name, and I keep that. I also consider a map from label to term. It would add a second naming scheme that nobody has asked for, so I use a simple list built with the same null checks toString uses.

The list is wrapped with Collections.unmodifiableList. Callers should not think that changing it changes the model, because the model's state lives in the fields behind the setters. That needs imports for ArrayList, Collections and List from java.util, which the file does not yet have. getCvTerms skips only null fields. A term with a null name still appears in the list, since it is a term the model holds. Leaving it out would make the list disagree with the getters.

hasCvTermNamed returns false straight away for a null argument. For each term it calls cvName.equalsIgnoreCase(term.getCvName()). equalsIgnoreCase already returns false for a null argument, so a term with no name never matches and I need no extra guard. Names are compared as they are, with no trimming. A lookup by name should match what is stored, and callers probably pass names taken from the same vocabulary.

isCellLineModel is stricter. hasName checks that the term is not null, that its name is not null, and that the trimmed name is not empty. This assumes getCvName() returns a String, which is how toString uses it in concatenation. I put the rule in a helper rather than inline so that the same meaning of "has a name" can be reused later for the other terms without writing a second version.

Two examples show the difference. Take a model built by the DAO from a row where the cell line columns are null, and whose histology term is named "carcinoma" and anatomy term "lung". Today, getCvCellLine() != null is true even though there is no cell line, and finding "Carcinoma" takes a hand-written loop over five getters. With the new methods, isCellLineModel() is false, hasCvTermNamed("Carcinoma") is true, hasCvTermNamed("skin") is false, and getCvTerms() returns five entries in toString order, because the DAO set all five fields. Take instead a model built by hand with only setCvAnatomyType. getCvTerms() returns a single entry, and isCellLineModel() is false because the field is null. In both cases toString prints exactly what it printed before.

Nothing existing changes. No field, getter, setter or output is touched, so the DAO and CosmicVariantDTO.addBiologicalModel keep working as they do. The header comment at the top of the file describes the class as filled through setters and rendered by toString. I extend it so it also mentions that callers can list the terms and query them, so the comment stays accurate. The field comment about package-private access is still true.

A test should cover several cases. getCvTerms order and skipping: set only the anatomy subtype and the cell line, and expect exactly those two in that order. The returned list should reject add. hasCvTermNamed should match regardless of case, return false for null, and return false when a term's name is null. isCellLineModel should be false for a null cell line, false for a term whose name is null or only spaces, and true for a named one. Finally, toString for a fully set model should still produce its current text.

@@ -2,9 +2,14 @@
  * Holds the context in which a sample was described: histology and anatomy terms with their
  * subtypes, a cell line, a note, and the PubMed and sample identifiers. Instances are filled
  * through setters and attached to a CosmicVariantDTO, and toString renders them as a tab-indented
- * block.
+ * block. Callers can also list the CV terms that are set, ask whether any of them has a given
+ * name, and ask whether the model was described on a named cell line.
  */
 package com.alvirio.nextprot.datamodel.annotation.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BiologicalModelDTO {
 
@@ -51,6 +56,13 @@
 	public void setCvCellLine(CvTermDTO cvCellLine) {
 		this.cvCellLine = cvCellLine;
 	}
+	/**
+	 * Tells whether this model was described on a cell line: the cell line term must be set and
+	 * carry a non-blank name, since terms may be built from empty query columns.
+	 */
+	public boolean isCellLineModel() {
+		return hasName(cvCellLine);
+	}
 	public String getNote() {
 		return note;
 	}
@@ -70,6 +82,32 @@
 		this.sampleId = sampleId;
 	}
 	
+	/**
+	 * Returns the CV terms that are set, in the order histology, histology subtype, anatomy,
+	 * anatomy subtype, cell line. Terms left null are skipped; the list cannot be modified.
+	 */
+	public List<CvTermDTO> getCvTerms() {
+		List<CvTermDTO> terms = new ArrayList<CvTermDTO>();
+		if (cvHistologyType != null) terms.add(cvHistologyType);
+		if (cvHistologySubtype != null) terms.add(cvHistologySubtype);
+		if (cvAnatomyType != null) terms.add(cvAnatomyType);
+		if (cvAnatomySubtype != null) terms.add(cvAnatomySubtype);
+		if (cvCellLine != null) terms.add(cvCellLine);
+		return Collections.unmodifiableList(terms);
+	}
+	
+	/**
+	 * Tells whether any CV term of this model has the given name, ignoring case. A null name
+	 * never matches, and neither does a term whose own name is null.
+	 */
+	public boolean hasCvTermNamed(String cvName) {
+		if (cvName == null) return false;
+		for (CvTermDTO term : getCvTerms()) {
+			if (cvName.equalsIgnoreCase(term.getCvName())) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() {
 		// Output starts with the sample and PubMed ids, adds one line for each CV term that is
@@ -86,4 +124,8 @@
 		return sb.toString();
 	}
 	
+	private static boolean hasName(CvTermDTO term) {
+		return term != null && term.getCvName() != null && term.getCvName().trim().length() > 0;
+	}
+	
 }
